The permission helpers can only answer "is this group granted?" by also popping up the system permission dialog when the answer is no. Screens that just want to know the current state can't ask without triggering a prompt. That includes refreshing a button in onResume, deciding whether to show a map layer, or checking from a fragment or service that has no activity at hand. Callers should be able to query any permission group, or single permissions, silently. The existing prompting methods must keep behaving exactly as they do now.

Every public method in PermissionUtil does two things at once. It checks each permission in its group with ContextCompat.checkSelfPermission. If anything is missing, it calls ActivityCompat.requestPermissions with the group's request code and returns false. So false never means "not granted" on its own. It always means "not granted, and a dialog is now on its way." The header comment and the note inside hasPermissionsSms say as much.

That coupling is the gap. Many activities call hasPermissionsGps(this) or hasPermissionsStorage(this) as a plain condition, and ParentMapsDetalleDomicilioActivity even calls hasPermissionsGps purely for its side effect. Every one of those call sites has to accept a prompt whenever the answer is negative. Some code only needs to know the state: a lifecycle callback that runs repeatedly, a fragment, a view holder, a background component. For that code there is nothing to call. Such code either duplicates the checkSelfPermission loop by hand or uses a has* method and risks a dialog appearing at an odd moment. The methods also all take an activity, because requestPermissions needs one. A pure check only needs a Context.

What I want is one public, non-prompting check. It takes a Context and a group of permissions and returns true only when every one of them is granted. I make it varargs on String. That way the existing group arrays (permissionsGps, permissionsStorage, permissionsAll and the rest) pass straight through. A caller can also name a single permission inline without building an array. An empty group returns true, which is the natural answer for "are all of these granted?". I state that in its doc comment so nobody is surprised.

The code offers another route, which is one silent twin per group, such as a non-requesting Gps check, a Storage one and so on. That would double the method count and repeat each group's condition five more times, once per group. Each existing method already spells out its own condition slightly differently. hasAllPermissions loops over its array with an index. The Gps and Storage methods test indexes 0 and 1 joined by &&. Sms and Call test index 0 with != and return false first. One generic check over the group array covers all of them. It also keeps working if someone later adds a permission to one of those arrays. The hand-written index checks in the Gps and Storage methods would silently ignore a third entry.

The other decision is whether the has* methods should use the new check. I think they should. The question "is this group granted?" should then have exactly one definition in the class, and the silent answer and the prompting answer cannot drift apart. The rewrite is small. In the Gps, Storage, Sms and Call methods only the if condition changes. The branches, the request codes, the returned values and the comments around them stay exactly as they are. hasAllPermissions loses its indexed loop and becomes a call to the check, followed by the same requestPermissions(mActivity, permissionsAll, PERMISSIONS_ALL) and return false when it fails.

I have to be careful that behaviour is unchanged for every existing caller. The old hasAllPermissions loop stopped at the first missing permission, requested the whole permissionsAll group and returned false. The new check also stops at the first missing permission and returns false, and the method then requests the same whole group. The Gps and Storage conditions short-circuit on &&, so the second permission is only checked when the first is granted. The varargs loop has the same order and the same early exit. In the Sms and Call methods the condition flips from "!= GRANTED" on index 0 to "not isGranted" on a one-element array, which is the same test. Overload resolution is unaffected: an AppCompatActivity still picks the AppCompatActivity overload of hasPermissionsGps, and both overloads pass their activity to a Context parameter without ambiguity.

Take a concrete case. A user has granted only ACCESS_COARSE_LOCATION, as happens when they choose approximate location. Today hasPermissionsGps(activity) sees index 0 (fine location) not granted, calls requestPermissions with both location permissions and code 123, and returns false. After the change it does exactly the same. The new isGranted(context, permissionsGps) returns false for the same reason but starts no request. Second case: READ_SMS is granted. Today hasPermissionsSms returns true with no dialog. After the change it still returns true, and isGranted(context, permissionsSms) or isGranted(context, Manifest.permission.READ_SMS) also returns true.

There are a few other things to handle. The new method takes android.content.Context, so that import has to come in with it. The header comment currently says this class starts the system request whenever a group is missing. That stays true of every has* method but not of the whole class anymore. I add a sentence saying the new check answers the same question without ever requesting. The comment on the FragmentActivity overload ("same check as the overload above") is still accurate, because both Gps overloads now share the identical condition.

Some things I deliberately leave alone: the request codes, the contents and order of the permission arrays, and the fact that a denied request is indistinguishable from a pending one in the has* return value. Activities match their onRequestPermissionsResult handling against those codes and arrays, and probably against the order of the arrays too, so touching them would break callers for no gain here. I also do not add rationale handling or partial requests of only the missing permissions. Those would change what the dialog asks for and what grantResults contains.

A test should pin down a few things. First, isGranted returns true only when every listed permission is granted and false when any one is missing. Second, it never starts a permission request, which a Robolectric shadow activity can confirm by finding no last requested permissions after the call. Third, an empty group yields true. Alongside that, each has* method should still request its full group with its own code when one entry is missing, and return true without requesting when everything is granted. That guards against the refactor of hasAllPermissions and the index-based conditions changing anything observable.

None of this touches how requests are made or reported, so existing screens keep their current dialogs. New code that only needs to read state finally has a way to do it silently.

@@ -4,11 +4,13 @@
  * its group is already granted. Otherwise it calls requestPermissions with the group's request
  * code and returns false at once, so the user's answer arrives later in the activity's
  * onRequestPermissionsResult under that code. The String arrays define the groups, and the int
- * constants tell their results apart.
+ * constants tell their results apart. isGranted answers the same question for any group without
+ * ever starting a request, for places that only need to know the current state.
  */
 package mirino.library.Utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,18 +41,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,};
 
+    /**
+     * Reports whether every permission in the given group is granted, without starting a request.
+     * Use it where a prompt would be unwanted, such as onResume, a fragment or a service. An
+     * empty group counts as granted.
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
     public static boolean hasAllPermissions(AppCompatActivity mActivity) {
-        for (int a = 0; a < permissionsAll.length; a++)
-            if (ContextCompat.checkSelfPermission(mActivity, permissionsAll[a]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, permissionsAll, PERMISSIONS_ALL);
-                return false;
-            }
-        return true;
+        if (isGranted(mActivity, permissionsAll))
+            return true;
+        ActivityCompat.requestPermissions(mActivity, permissionsAll, PERMISSIONS_ALL);
+        return false;
     }
 
     public static boolean hasPermissionsGps(AppCompatActivity mActivity) {
         // Both fine and coarse location must be granted; if either is missing, both are requested.
-        if (ContextCompat.checkSelfPermission(mActivity, permissionsGps[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, permissionsGps[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(mActivity, permissionsGps)) {
             return true;
         } else {
             ActivityCompat.requestPermissions(mActivity, permissionsGps, PERMISSIONS_GPS);
@@ -60,7 +72,7 @@
 
     public static boolean hasPermissionsSms(AppCompatActivity mActivity) {
         // A false result means a prompt was started, not that the user refused.
-        if (ContextCompat.checkSelfPermission(mActivity, permissionsSms[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(mActivity, permissionsSms)) {
             ActivityCompat.requestPermissions(mActivity, permissionsSms, PERMISSIONS_SMS);
             return false;
         } else {
@@ -73,7 +85,7 @@
      * because it is the more specific type.
      */
     public static boolean hasPermissionsGps(FragmentActivity mActivity) {
-        if (ContextCompat.checkSelfPermission(mActivity, permissionsGps[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, permissionsGps[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(mActivity, permissionsGps)) {
             return true;
         } else {
             ActivityCompat.requestPermissions(mActivity, permissionsGps, PERMISSIONS_GPS);
@@ -83,7 +95,7 @@
 
     public static boolean hasPermissionsStorage(AppCompatActivity mActivity) {
         // Needs both write and read external storage granted.
-        if (ContextCompat.checkSelfPermission(mActivity, permissionsStorage[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, permissionsStorage[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(mActivity, permissionsStorage)) {
             return true;
         } else {
             ActivityCompat.requestPermissions(mActivity, permissionsStorage, PERMISSIONS_STORAGE);
@@ -92,7 +104,7 @@
     }
 
     public static boolean hasPermissionsCall(AppCompatActivity mActivity) {
-        if (ContextCompat.checkSelfPermission(mActivity, permissionsCall[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(mActivity, permissionsCall)) {
             ActivityCompat.requestPermissions(mActivity, permissionsCall, PERMISSIONS_CALL);
             return false;
         } else {
